An updated-message event carries both the user attached to the update and the message, which has an author of its own. Nothing on the event says whether those two are the same person. Anyone who wants to treat an author's correction differently from a change made by somebody else has to compare the two by hand and cope with missing data.

The event should say whether the author, another user, or nobody identifiable made the update, and offer a plain yes/no for the "another user" case. Construction, existing getters, equality, hash and text form must stay as they are.

The event already holds everything needed to answer the question. It has a user, returned unchanged by getUser, and a message, and the Message model has a user of its own, the author. What is missing is the relation between them. Today a listener gets two separate pieces and has to know that the event's user and the message's user play different roles, which nothing in the field declarations or the getters says.

That relation matters for this event in particular. A message that changes under its author's name because the author fixed a typo is ordinary. A message that changes because somebody else rewrote it is something a client may want to mark or handle differently. I read the event's user as the one who made the update, which is probably what the server means by it, and I want that reading written down next to the field so the new answer rests on a stated meaning.

The obvious comparison is a trap. Comparing the two User objects for equality would take in whatever else the model holds besides the id, and the two copies can come from different moments. Take an event whose user has id "ann" with a fresh display name, and a message whose author has id "ann" with an older name. Whole-object equality would probably call them different people, and the update would look like outside interference. Comparing ids alone gives the right result, so that is the rule I put in the event.

Missing data is the second trap. The constructor comment says user and message are the two arguments that are not null-checked, so both can legitimately be null. A caller who writes the comparison directly risks a null pointer exception, or may decide that no user means somebody else. Neither is good. An event without a user says nothing about who made the change, and the honest answer is that it is unknown.

For that reason I want three outcomes and not a bare boolean. A single flag for "updated by the author" would fold "another user" and "cannot tell" into the same false, and those are exactly the cases a client needs to keep apart. A small nested enum, UpdateOrigin, with AUTHOR, OTHER_USER and UNKNOWN says this plainly, and it belongs inside the event because it describes nothing else. Since the common question is the narrow one, I also add isUpdatedByOtherUser, which is true only for the definite OTHER_USER case.

Empty ids deserve the same care as nulls. A User built without an id has, in this model, an empty string there, as far as I know the library. If both users were such blanks, a plain string comparison would match "" with "" and report the author with full confidence. I treat an empty id as no id, so that pair gives UNKNOWN. A small private helper, idOrNull, turns a null user, a null id and an empty id into one null, and the main method only has to check for that and for a null message.

Some concrete inputs show the difference. With an event user of id "mod-1" and a message author of id "ann", the event currently hands back the two users and no verdict; afterwards getUpdateOrigin returns OTHER_USER and isUpdatedByOtherUser returns true. With "ann" on both sides the results are AUTHOR and false. With a null user and author "ann", getUser still returns null, while the new methods return UNKNOWN and false without throwing.

I considered passing the origin in as another constructor argument, or working it out in the constructor and storing it. I prefer neither. The class comment says that equality, hash and text form cover all eight fields, and a ninth field would raise the question of whether it belongs in each of them. A stored value could also disagree with the user and message beside it if it were supplied from outside. Computing on request costs two id reads and one string comparison, which is not worth caching.

There is a practical reason too. CommonUtils rebuilds this event through the eight-argument constructor after putting the channel id on the message, passing the same user along. An extra piece of state would be lost there unless that code learned about it. A derived answer survives the rebuild with no work, provided the message keeps its author through that step, which it probably does and which is worth a quick check.

Compatibility is simple. The constructor signature stays, the public fields keep their names and types, and getUser returns what it did. The additions are one nested type and two public methods. The one thing to confirm is that ChatEvent and the two interfaces declare nothing with the same method names; the names are specific enough that a clash is unlikely.

The comments need to move with the behaviour. The class comment should mention the new answer and say that it is not a field, so that its count of eight stays correct. The user and message fields should each state whose user they carry, because confusing the two is the mistake this feature exists to prevent. The constructor comment already singles out the two nullable arguments, so it is the right spot to say what a null there does to the origin.

Tests should fix the rule and not just the happy path. I would cover equal ids with otherwise different users giving AUTHOR, different ids giving OTHER_USER, and then each road to UNKNOWN separately: null user, null message, empty updater id, empty author id, and both empty at once. The last is the one a careless rewrite would break. For every case isUpdatedByOtherUser should be true only alongside OTHER_USER. One more check that two events built from the same arguments report the same origin would guard the idea that it depends on nothing but the user and the message.

@@ -2,7 +2,9 @@
  * Immutable event for an updated chat message. It holds the event type, the creation time as a
  * date and as a raw string, the user, the channel as a combined id and as separate type and id,
  * and the message. Getters expose every field except the separate channel type and id. Equality,
- * hash and text form cover all eight fields.
+ * hash and text form cover all eight fields. The event also tells whether the message was updated
+ * by its author or by someone else; that answer is worked out from the user and the message and is
+ * not a field of its own.
  */
 package unnamed;
 
@@ -12,13 +14,39 @@
 import java.util.Date;
 
 public final class MessageUpdatedEvent extends ChatEvent implements EventMetadata, ReactionPayload {
+    /**
+     * Who made an update, seen from the updated message.
+     */
+    public enum UpdateOrigin {
+        /**
+         * The user who wrote the message also updated it.
+         */
+        AUTHOR,
+
+        /**
+         * A user other than the one who wrote the message updated it.
+         */
+        OTHER_USER,
+
+        /**
+         * The event does not identify both the updating user and the author.
+         */
+        UNKNOWN
+    }
+
     public final String cid;
     public final String channelId;
     public final String channelType;
     public final Date createdAt;
+    /**
+     * The message after the update. Its own user is the author, who need not be {@link #user}.
+     */
     public final Message message;
     public final String rawCreatedAt;
     public final String type;
+    /**
+     * The user who made the update, or null when the event names none.
+     */
     public final User user;
 
     @Override
@@ -49,6 +77,32 @@
     @Override
     public User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells who made this update in relation to the message. Users are matched by id alone,
+     * because two copies of the same user may differ in other details. The answer is
+     * {@link UpdateOrigin#UNKNOWN} when the event has no user or no message, or when either user
+     * has no id.
+     */
+    public UpdateOrigin getUpdateOrigin() {
+        if (this.message == null) {
+            return UpdateOrigin.UNKNOWN;
+        }
+        String updaterId = idOrNull(this.user);
+        String authorId = idOrNull(this.message.getUser());
+        if (updaterId == null || authorId == null) {
+            return UpdateOrigin.UNKNOWN;
+        }
+        return updaterId.equals(authorId) ? UpdateOrigin.AUTHOR : UpdateOrigin.OTHER_USER;
+    }
+
+    /**
+     * True only when the update is known to come from someone other than the author. An unknown
+     * origin gives false.
+     */
+    public boolean isUpdatedByOtherUser() {
+        return getUpdateOrigin() == UpdateOrigin.OTHER_USER;
     }
 
     /**
@@ -101,7 +155,8 @@
 
     /**
      * The argument order is type, createdAt, rawCreatedAt, user, cid, channelType, channelId,
-     * message. Only user and message are not null-checked, so any other null argument throws.
+     * message. Only user and message are not null-checked, so any other null argument throws. A
+     * null user or message leaves the update origin unknown.
      */
     public MessageUpdatedEvent(String str, Date date, String str2, User user, String str3, String str4, String str5, Message message) {
         Intrinsics.checkNotNullParameter(str, "type");
@@ -119,4 +174,16 @@
         this.channelId = str5;
         this.message = message;
     }
+
+    /**
+     * Returns the user's id, or null when there is no user or the id is missing or empty, so that
+     * two users without an id are never taken for the same person.
+     */
+    private static String idOrNull(User user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        return id == null || id.isEmpty() ? null : id;
+    }
 }
